The CSV loader cannot read quoted fields properly. A comma inside quotes still splits the cell, which shifts every later value in that row one column to the right and can widen the whole table. A line break inside quotes ends the row. Doubled quotes, the usual way to write a literal quote in CSV, come back still doubled. A cell such as a level name or a note that contains a comma or a quote therefore cannot be stored. The loader should honour quoted fields as spreadsheet tools write them. Files without quotes must load exactly as they do today.

Today `parse` makes two passes over the decoded text. The first pass counts rows and the widest row. The second pass cuts the text into cells. Both passes look only at ',' and '\r'. The second pass even says so: "Quotes are not tracked, so a comma between quotes still splits the cell." Quote handling lives entirely in `unquote`, which strips at most one quote from each end of the text it is given. So quoting is cosmetic. It takes the quote marks off, but it never keeps a delimiter inside a value.

Two examples show the effect. Take `name,note\r\nx,"a,b"\r\n`. The first pass sees three commas-plus-one cells in the second row, so `maxcols` becomes 3. That row stores `x`, then `a` (from `"a`), then `b` (from `b"`). The value the author meant is split across two columns, and the header row gets a null third column. Now take a single field `"say ""hi"""`. `unquote` strips the outer quotes and returns `say ""hi""`. The escaped quotes are never collapsed.

The rule I want is the usual one. A field whose first character is a quote runs until a quote that is not immediately followed by another quote. Everything between those quotes is data, including commas and "\r\n". Inside such a field, a doubled quote stands for one literal quote. A quote anywhere other than at the start of a field stays an ordinary character. That way an unquoted value like `12" pipe` is not swallowed as the start of a quoted run.

The code suggests an easy alternative: flip an in-quotes flag on every '"' in both loops. Doubled quotes would then flip twice and cancel out, which looks neat. But any stray quote in the middle of an unquoted value would make the rest of the file one giant field. I would also have to keep two copies of that state machine in agreement. Instead I put the scanning rule in one private static helper, `skipQuoted`. Given the index of an opening quote, it returns the index of the quote that closes the field. Both passes call it when they meet a quote at the start of a field, then carry on from that index. The loop's own `i++` steps past the closing quote, and the text after it goes back through the normal ',' and '\r' handling. Because both passes share one rule, the row and column counts from the first pass always match what the second pass stores. That matters, since `cells` is sized up front and a mismatch would throw on the array index.

To know where a field starts, the first pass needs what the second already has in `substart`. I add a `fieldstart` that begins at 0, moves to `i + 1` after each comma, and moves to `i + 1` after the skipped '\n' at the end of a row. The second pass compares against `substart`, which already follows exactly these rules. The row-ending behaviour itself does not change. A row still ends at '\r', the following character is still skipped, and a bare '\n' outside quotes still stays inside a cell.

An unterminated quote needs a decision. If `skipQuoted` ran to the end of the text, it would also swallow the "\r\n" that `parse` appends to a final row with no line ending. That last row would then silently disappear. I prefer the helper to return the opening index when no closing quote exists. The quote is then treated as an ordinary character and the field splits exactly as it does today. For `"a,b` with no closing quote, the cells stay `a` and `b`, just as now. Malformed input therefore never loads worse than it did before.

`unquote` still receives the raw text between delimiters, so its per-end stripping can stay. `"a` still becomes `a`, and a trailing `a"` still becomes `a`. The one addition is for text that began with a quote: once the outer quote is removed, every `""` collapses to `"`. I tie the collapse to the leading quote only, because that is what marks a real quoted field. An unquoted value that happens to contain two quotes in a row keeps them. With this in place, `"say ""hi"""` becomes `say "hi"`, and `""` becomes the empty string. A field `""""` runs through the helper as an escaped pair followed by the closing quote, then unquotes to a single `"`.

Callers see only `getRowCount` and `getCell`, and neither changes. Level data is probably plain unquoted numbers and names. For such data, every character takes the same branch as before, so row counts, `maxcols` and cell values are identical. The intended difference is in quoted cells that contain commas, line breaks or doubled quotes. These now come back as a single value and no longer widen or split rows. The comment about quotes not being tracked becomes false, so I replace it with one that describes the new rule. I also extend the comment on `unquote` to mention the collapse.

A test should pin down several cases. `x,"a,b"` should give two cells, the second being `a,b`. A quoted field holding "\r\n" should stay inside one row, so the row count does not grow. `"a""b"` should give `a"b`. An empty `""` should give an empty string, not null. An unquoted `12" pipe,3` should still split into `12" pipe` and `3`. An unterminated `"a,b` should still give `a` and `b`. A final row without a line ending, starting with a quoted field, should still be counted.

One subtlety in the row-ending branch is worth checking. After `i++` skips the '\n', the next field starts at `i + 1`. Setting `fieldstart` there mirrors `substart = i + 1`, so a row that begins with a quote is recognised in both passes. The helper bounds-checks `i + 1` before looking for an escaping quote, so a closing quote at the very end of the text is handled without reading past it.

@@ -24,9 +24,15 @@
     int cols = 1;
     int maxcols = 0;
     int prevcols = 0;
+    // Index where the current field begins; only a quote at this position opens a quoted field
+    int fieldstart = 0;
     for (int i = 0; i < filedata.length(); i++) {
-      if (filedata.charAt(i) == ',') {
+      if (filedata.charAt(i) == '"' && i == fieldstart) {
+        // Commas and line breaks inside a quoted field do not count as delimiters
+        i = skipQuoted(filedata, i);
+      } else if (filedata.charAt(i) == ',') {
         cols++;
+        fieldstart = i + 1;
       } else if (filedata.charAt(i) == '\r') {
         // Every row gets maxcols cells, so shorter rows keep null in their trailing columns. For
         // example, "a,b\r\nc\r\n" gives 2 rows of 2 cells, and cells[1][1] is null.
@@ -37,6 +43,7 @@
         // cell.
         i++; // Пропускаем \r и \n
         rows++;
+        fieldstart = i + 1;
       }
     }
     // Создаём таблицу с размерами, достаточными для хранения всех значений
@@ -51,8 +58,11 @@
     String curstring = null;
     // Извлекаем значения
     for (int i = 0; i < filedata.length(); i++) {
-      if (filedata.charAt(i) == ',') {
-        // Quotes are not tracked, so a comma between quotes still splits the cell.
+      if (filedata.charAt(i) == '"' && i == substart) {
+        // A field opening with a quote runs to its closing quote, so commas and line breaks
+        // inside it belong to the value. The quotes themselves are removed by unquote below.
+        i = skipQuoted(filedata, i);
+      } else if (filedata.charAt(i) == ',') {
         curstring = filedata.substring(substart, i); // Кавычки будут удаляться в специальном методе ниже
         cells[row][col] = unquote(curstring);
         substart = i + 1; // Начинаем следующую подстроку после запятой
@@ -71,13 +81,38 @@
   // Удаляет окружающие кавычки вокруг строки, если необходимо
   private static String unquote(String incoming) {
     // Removes at most one quote from each end, each end checked on its own. "\"a" becomes "a".
+    // When the value opened with a quote, doubled quotes inside it stand for one quote, so
+    // "\"a\"\"b\"" becomes "a\"b".
+    boolean quoted = false;
     if (incoming.startsWith("\"")) {
       incoming = incoming.substring(1);
+      quoted = true;
     }
     if (incoming.endsWith("\"")) {
       incoming = incoming.substring(0, incoming.length() - 1);
     }
+    if (quoted) {
+      incoming = incoming.replace("\"\"", "\"");
+    }
     return incoming;
+  }
+
+  // Возвращает индекс кавычки, закрывающей поле, открытое кавычкой в позиции start.
+  // A doubled quote inside the field is an escaped quote and does not close it. If the field is
+  // never closed, start is returned, so the opening quote is read as an ordinary character.
+  private static int skipQuoted(final String data, final int start) {
+    int i = start + 1;
+    while (i < data.length()) {
+      if (data.charAt(i) == '"') {
+        if (i + 1 < data.length() && data.charAt(i + 1) == '"') {
+          i += 2;
+          continue;
+        }
+        return i;
+      }
+      i++;
+    }
+    return start;
   }
 
   // Возвращает количество строк в таблице
